The dial-error test only checks what the failure text maps to. It never checks that a refused login reports through onFail alone, or that a good login reaches onSuccess with online info. A broken listener contract could slip through unnoticed.

Today dialErrorsMapToMessages calls DialApi.login with empty credentials and captures the message from onFail into a one-element array. The listener's onSuccess is empty, so the test never notices if a refused login also, or only, calls onSuccess. If onFail never fires, failed[0] stays null and everything depends on how changeErrorMsg treats null. Nothing in the file calls DialApi.login directly with good credentials either. The home card and the accounts tab dial through the UI, and their checks look at toasts and card labels rather than the listener.

I want to pin the listener contract where it is used directly. For the refused login, onSuccess sets a flag. After dial() the test asserts that failed[0] is not null and the flag is still false. Only then does it check the mapping to "上网账号密码错误". For the accepted login I add a separate test. It calls DialApi.login("13900000002", "654321"), the pair the bind flow and the disconnect test already dial with successfully. It asserts that onFail stayed silent and that onSuccess received a non-null OnlineInfo. I keep it separate rather than folding it into the error-mapping test, because its purpose is different and a failure there should be named clearly.

Both tests rely on dial() in the same way as the existing ones. It moves the looper 300 ms so the delayed login goes out, then idles so the portal's answer arrives. The @Before server restart keeps the seed accounts, so 13900000002 with 654321 is valid in each run. I assert the flag with assertEquals(false, ...) because assertFalse is not imported and assertEquals already is. In the success test I use failed[0] as the message of assertNull, so an unexpected refusal prints its text.

For example, with empty credentials the present code only ends with changeErrorMsg(failed[0]) equal to "上网账号密码错误". The new lines also require failed[0] to be non-null and onSuccess to stay uncalled. With "13900000002"/"654321", online[0] must be a non-null OnlineInfo and failed[0] must stay null. No existing check is dropped or loosened.

@@ -190,10 +190,12 @@
     public void dialErrorsMapToMessages() {
         // A one-element array lets the anonymous listener store the failure text.
         String[] failed = new String[1];
+        boolean[] succeeded = new boolean[1];
         // Empty credentials make the portal refuse the login, and the raw refusal maps to the
         // wrong-password message.
         DialApi.login("", "", new onLoginListener() {
             public void onSuccess(OnlineInfo onlineInfo) {
+                succeeded[0] = true;
             }
 
             public void onFail(String msg) {
@@ -201,6 +203,9 @@
             }
         });
         dial();
+        // The refusal arrives through onFail only.
+        assertNotNull(failed[0]);
+        assertEquals(false, succeeded[0]);
         assertEquals("上网账号密码错误", DialReturnCode.changeErrorMsg(failed[0]));
         assertEquals("上网账号已欠费停机,请充值", DialReturnCode.changeErrorMsg(DialReturnCode.ERR_HALT));
         assertEquals("请检查是否连接卫星网络", DialReturnCode.changeErrorMsg(DialReturnCode.ERR_RELOGIN));
@@ -209,4 +214,23 @@
         // Text with no mapping is returned unchanged.
         assertEquals("登录失败，无效的请求", DialReturnCode.changeErrorMsg("登录失败，无效的请求"));
     }
+
+    @Test
+    public void dialWithSeedAccountReportsOnline() {
+        // The seed account's network password is accepted: onSuccess gets the online info, onFail stays silent.
+        OnlineInfo[] online = new OnlineInfo[1];
+        String[] failed = new String[1];
+        DialApi.login("13900000002", "654321", new onLoginListener() {
+            public void onSuccess(OnlineInfo onlineInfo) {
+                online[0] = onlineInfo;
+            }
+
+            public void onFail(String msg) {
+                failed[0] = msg;
+            }
+        });
+        dial();
+        assertNull(failed[0], failed[0]);
+        assertNotNull(online[0]);
+    }
 }
